While speech is being processed the dialog looks frozen: the tip text changes, the microphone animations stop on whatever frame they had reached, and nothing moves. The recognizing icon and its rotation are never put to use. Please give recognition its own visuals: the icon spins and the microphone images are hidden, without restarting if recognition is announced again. The icon stays hidden at all other times, and starting to listen brings the microphone animations back from their first frame. Closing the dialog by any route should stop whatever is playing, and callers' dismiss listeners must still be called.

The dialog has two working phases, but only one of them has any picture. `startAnimation` sets the listening tip and restarts both frame animations. `showRecognizing` sets the other tip and, if the voice animation is running, stops it together with the background one. From then on nothing moves until the result arrives, and a user on a slow connection can easily take that for a hang.

The pieces for something better are already declared. There is a `recognizeVoiceIcon` field and a `rotateAnimation` field next to it, yet the only thing these two methods do with the rotation is cancel it in `startAnimation`. `showRecognizing` neither starts it nor touches the icon. So a cancel exists for a spin that these methods never begin, which tells me the second phase was intended and left unfinished.

The smallest fix would be one line in `showRecognizing` that starts the rotation on the icon. I don't think that is enough. The stopped microphone images would remain on screen beside or beneath the spinner, and `startAnimation` would have to undo that again. With visibility and three animations to keep consistent, scattering the calls over the two methods invites one of them to forget a step. I prefer a small private state, idle, listening or recognizing, and a single method that enters a state: stop everything, show the images that belong to it, start its animation.

The order inside that method matters. Stopping comes first, so that a frame animation always restarts from its first frame, which is what `startAnimation` promises today by calling `stop` before `start`. Visibility comes next, and starting comes last. An `ImageView` passes visibility changes on to its drawable, and an `AnimationDrawable` reacts to becoming visible, so I want that settled before `start` is called rather than after it.

For hiding I choose `INVISIBLE` over `GONE`. The hidden images then keep their space, and the dialog doesn't resize when it goes from listening to recognizing. The layout probably stacks the icon over the microphone, in which case either value would look the same, but that still has to be checked on a device, as does whether the rotation resource repeats forever. I hide both the microphone and its background in the recognizing phase, because the present code already treats the two as a pair.

The constructor enters the idle state once its views are found. Without that, the icon's visibility before the first `startAnimation` would depend on whatever the layout says. With it, the rule is simple: the icon is seen only during recognition. The manager shows the dialog and starts the listening animation on it, so the idle look should hardly ever be seen.

Repeated calls need a decision. `startAnimation` called twice restarts the frames today, and I keep that, since it enters the listening state unconditionally. `showRecognizing` is different: it could plausibly be reached once from the speech-over click and again when the recognizer itself detects the end of speech. Restarting the rotation on the second call would make the icon jump back to its starting angle. So the tip is set every time, but the state is entered only if the dialog isn't already recognizing.

Closing is the other gap. A rotation that repeats should not outlive the window, and the frame animations have the same problem in principle: `dismiss` only passes through to the inner dialog and stops nothing. Putting the stop inside `dismiss` would cover the close button but not the back key, which dismisses the inner dialog directly. The dismiss event covers every route, so that is where the cleanup belongs.

That event has room for only one listener on an Android `Dialog`, and `setOnDismissListener` currently hands the caller's listener straight to it. The manager does attach one, so anything I registered in the constructor would be silently replaced. Instead, the class registers its own listener once and keeps the caller's in a field, forwarding the event to it. The caller still receives the same `DialogInterface`, a later call still replaces an earlier one, and passing null still means no listener.

There is a timing trap here. Android delivers the dismiss event through a handler message, not during the `dismiss` call itself. If a caller dismisses and then immediately shows the dialog and starts listening, the old event arrives when the new session is already playing. An unconditional cleanup would freeze the microphone in the new session. So I return to idle only if the dialog isn't showing when the event arrives, while the caller's listener is called either way, just as it is now.

Take a normal session. After `startAnimation` both frame animations run. With the present lines, `showRecognizing` sets "识别中，请稍候...", sees `voiceDrawable.isRunning()` return true, and stops both drawables, leaving a still microphone. With the new lines the same call sets the same text, the state goes from `LISTENING` to `RECOGNIZING`, both microphone images become `INVISIBLE`, the icon becomes `VISIBLE` and starts turning. If `startAnimation` follows, the rotation is cleared, the icon is hidden, and both frame animations start again from the beginning.

Now take `showRecognizing` on a dialog that never listened. Today `isRunning()` is false, so only the text changes. In the new version the state is `IDLE`, which isn't `RECOGNIZING`, so the spinner appears all the same. That seems right, since the tip says work is in progress. A second call in a row changes nothing but setting the same text again. The null check around the rotation goes away: clearing the icon's animation doesn't need it, and the rotation is probably loaded from a resource in the constructor, where a missing one would already throw.

A test should pin down the visibility of the three images in each state, that a second `showRecognizing` keeps the same running animation, and that returning to listening clears it. It should also dismiss the dialog with a caller's listener attached and check both that the listener fires once and that neither drawable is running afterwards. The dismiss-then-show sequence deserves its own case, since it is the easiest to break: after the pending event is delivered, the listening animations must still be running. Both tip texts should be asserted too, because they must not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog that shows the state of speech recognition. The constructor sets the
  * content layout, looks up its views and takes the two frame animations from the image views.
- * Callers call startAnimation while listening and showRecognizing once audio is being processed.
+ * The dialog is idle, listening or recognizing, and each state decides which images are visible
+ * and which animation plays. Callers call startAnimation while listening and showRecognizing once
+ * audio is being processed; the dialog returns to idle by itself when it is dismissed.
  * They attach their own close, speech-over and dismiss listeners. show and dismiss pass through to
  * the inner dialog, and dismiss swallows any exception.
  */
@@ -35,6 +37,15 @@
 
     private TextView speechOverText;
 
+    private enum State {
+        IDLE,
+        LISTENING,
+        RECOGNIZING
+    }
+
+    private State state = State.IDLE;
+    private DialogInterface.OnDismissListener dismissListener;
+
     public SpeechRecognizerDialog(Context context) {
         this.context = context;
         // Outside touches do not cancel the dialog by default, and callers can change this later
@@ -54,6 +65,16 @@
         bgDrawable = (AnimationDrawable) speakingBg.getDrawable();
 
         speechOverText = (TextView)findView(R.id.tv_speech_recognizer_dialog_speech_over);
+
+        // The inner dialog holds a single dismiss listener, so this one takes the place and passes
+        // the event on to the caller's listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                handleDismiss(dismissed);
+            }
+        });
+        enterState(State.IDLE);
     }
 
     /**
@@ -74,7 +95,8 @@
 
     /**
      * Any exception thrown by the inner dialog's dismiss is printed and ignored, so callers need
-     * not check whether it is still attached.
+     * not check whether it is still attached. Animations are stopped by the dismiss event rather
+     * than here, so that closing with the back key stops them too.
      */
     public void dismiss() {
         try {
@@ -89,32 +111,28 @@
     }
 
     /**
-     * Stopping each frame animation before starting it restarts it from its first frame even if it
-     * was already running; any rotation is cancelled so only the listening visuals play.
+     * Shows the listening visuals. The frame animations restart from their first frame even if the
+     * dialog was already listening.
      */
     public void startAnimation() {
         stateTips.setText("语音已开启，\n请尽可能使用普通话...");
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-        voiceDrawable.stop();
-        voiceDrawable.start();
-        bgDrawable.stop();
-        bgDrawable.start();
+        enterState(State.LISTENING);
     }
 
+    /**
+     * Replaces the listening visuals with the rotating recognizing icon. Calling this again while
+     * recognizing leaves the rotation running, so the icon does not jump back to its start.
+     */
     public void showRecognizing() {
         stateTips.setText("识别中，请稍候...");
-        // The background animation is stopped under the same check because startAnimation starts
-        // the two animations together.
-        if (voiceDrawable.isRunning()) {
-            voiceDrawable.stop();
-            bgDrawable.stop();
+        if (state != State.RECOGNIZING) {
+            enterState(State.RECOGNIZING);
         }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        // Called from handleDismiss; the inner dialog keeps the listener set in the constructor.
+        dismissListener = listener;
     }
 
     public void setOnCloseSpeechRecognizerClickListener(View.OnClickListener listener) {
@@ -131,4 +149,42 @@
     public TextView getSpeechOverText() {
         return speechOverText;
     }
+
+    /**
+     * Stops whatever is playing, shows only the images of the given state and starts its animation.
+     * Hidden images keep their space, so the dialog does not change size between states.
+     */
+    private void enterState(State next) {
+        voiceDrawable.stop();
+        bgDrawable.stop();
+        recognizeVoiceIcon.clearAnimation();
+        state = next;
+
+        // Visibility is settled before anything starts, because an image view passes visibility
+        // changes on to its drawable.
+        boolean recognizing = next == State.RECOGNIZING;
+        speakingIcon.setVisibility(recognizing ? View.INVISIBLE : View.VISIBLE);
+        speakingBg.setVisibility(recognizing ? View.INVISIBLE : View.VISIBLE);
+        recognizeVoiceIcon.setVisibility(recognizing ? View.VISIBLE : View.INVISIBLE);
+
+        if (recognizing) {
+            recognizeVoiceIcon.startAnimation(rotateAnimation);
+        } else if (next == State.LISTENING) {
+            voiceDrawable.start();
+            bgDrawable.start();
+        }
+    }
+
+    /**
+     * The dismiss event arrives through a handler, so the dialog may already have been shown again
+     * by then; in that case the new session's animations are left alone.
+     */
+    private void handleDismiss(DialogInterface dismissed) {
+        if (!dialog.isShowing()) {
+            enterState(State.IDLE);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dismissed);
+        }
+    }
 }
